The shared base for the customer-service screen tests opens the screen once per test and then drops hold of it. Tests cannot rotate the device, have the system recreate the screen, or reopen it for a different game or player. Nor is the screen ever closed when a test ends, so every test leaves a resumed activity behind while its server is stopped under it. The base class should let tests drive the screen through these lifecycle changes, wait for it to be loaded again afterwards, and close it cleanly at the end of each test.

Today `openScreen` starts the server, points `Constant` at it, writes a game id of "1001" and a token of "token-alice" into the `DataStore` singleton, and then calls `Robolectric.buildActivity(CustomerServiceActivity.class).setup().get()`. The controller that `buildActivity` returns is thrown away on the spot, and only the activity is kept. After that it waits, through `await`, until the question-type picker, the server picker and the question list all have children. `stopServer` runs after each test and only calls `server.stop()`.

That shape causes two gaps. The first is that nothing can move the activity through its lifecycle once setup is done. Robolectric only drives an activity through pause, stop, destroy, recreate or a configuration change via its `ActivityController`. Since the base class never keeps that controller, a subclass has no way to check that the screen survives a rotation, or that it comes back intact after the system recreates it. The same goes for opening it a second time for another player, short of repeating all the setup code itself. The second gap is that the activity is never destroyed. Robolectric does not tear down activities built this way at the end of a test. So each test leaves a resumed screen that still holds its views and whatever requests it has in flight, and the server behind it has just been stopped.

The fix is to keep the controller in a field next to `activity` and build the lifecycle operations on it. The loading wait in `openScreen` is the natural thing to reuse. After any recreation the new activity instance has empty pickers and lists until it reloads or restores them, so each operation has to end with the same three-part child-count check. I pull that check out into its own method, `awaitLoaded`, so it lives in one place and `openScreen` calls it just as every new operation does.

I split the opening itself into `showScreen(gameId, token)`. It writes both values into `DataStore`, builds and sets up the activity through the kept controller, and waits for loading. `openScreen` then calls it with "1001" and "token-alice", so every existing test starts from exactly the state it starts from now. A test that needs a second player can call `showScreen` again with other values. Because a screen may already be open at that point, `showScreen` closes it first. This matches what happens on a device when the game opens the screen anew.

Closing goes through `closeScreen`, which takes the controller through `pause().stop().destroy()` and then forgets it. It returns early when no controller is held. That covers two cases: a test that has already closed the screen itself before `@After` runs, and a `@Before` that failed before any activity was built. The `activity` field keeps pointing at the destroyed instance. That is harmless, and a test that wants to inspect the closed screen could even use it. `stopServer` keeps its name, since it is the public teardown hook, and now calls `closeScreen` before `server.stop()`. The order matters: the activity gets its `onPause`, `onStop` and `onDestroy` while the server is still up, which is when it would probably cancel or finish any outstanding calls.

I leave out a background-and-return helper. Robolectric's `restart()` behaves differently across SDK levels, because on newer ones it already starts the activity. Chaining `start()` after it could start the screen twice. Rotation and recreation cover the cases that really rebuild the screen, and those are where state can be lost.

For recreation, `recreateScreen` calls `controller.recreate()`. That destroys the current instance and builds a new one with the saved instance state, the way the system does after killing a backgrounded process. I then point `activity` at `controller.get()` and wait for loading. Re-reading the activity matters. Every helper in the class, such as `view`, `text`, `string` and `click`, looks views up through `activity`, so a stale reference would have tests asserting against the dead instance's views without noticing.

For rotation, `rotateScreen` copies the current resources configuration and flips `orientation` between portrait and landscape. It then hands the copy to `controller.configurationChange`. Robolectric then either calls `onConfigurationChanged` on the same instance, if the activity declares that it handles the change, or recreates it. Either way I re-read `controller.get()` and wait for loading. In the first case the views are still populated and `awaitLoaded` returns at once. In the second the new instance must either restore or refetch its lists. Both are acceptable outcomes, and the wait does not need to know which one the screen uses.

A worked example shows the difference. Today a subclass that wants to rotate has no controller to call `configurationChange` on. It could only build a second activity next to the first, which would then run against the same `DataStore` state and leak as well. With the new lines, a test starts from the configuration Robolectric gives by default, which is probably portrait. A call to `rotateScreen` then hands a landscape configuration to the controller and leaves `activity` pointing at whatever instance the controller now holds. A following `text("game_name_tv")` reads from that instance. A second example is `showScreen("1001", "token-bob")` in the middle of a test. Today that cannot be expressed at all. With the new lines, the first screen goes through pause, stop and destroy, the token in `DataStore` changes, and a new screen is set up and waited on until its three lists have rows.

A few edge cases need care. `recreateScreen` and `rotateScreen` assume a screen is open. Calling either after `closeScreen` would fail on the null controller, which is a fair signal of a broken test rather than something to paper over. `closeScreen` does not idle the main looper after `destroy()`. Running leftover callbacks against a destroyed activity would only add noise, and Robolectric discards the looper's queue between tests anyway. The `DataStore` singleton still carries the last player into the next test's `@Before`, but `showScreen` overwrites both values every time, exactly as `openScreen` did.

Several things are worth pinning down with tests built on this. After `rotateScreen`, the picker and question-list contents should match what they were before, and so should the game name. After `recreateScreen`, a question selected through `tapRow` should either still be shown or cleanly reset. Whichever the screen intends should be asserted. Reopening for a second token should show that player's own records rather than the first player's. The existing tests in `CustomerServiceActivityTest` need no change: they only use `activity`, `view`, `group`, `text`, `string`, `click`, `await`, `awaitToast`, `tapRow` and `contains`, and all of these keep their signatures and behaviour.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,27 +30,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ScreenTest {
     CustomerServiceServer server;
+    ActivityController<CustomerServiceActivity> controller;
     CustomerServiceActivity activity;
 
     @Before
     public void openScreen() throws Exception {
         server = new CustomerServiceServer(0, "stubs/customer_service_data.txt");
         Constant.setBaseUrl(server.baseUrl());
-        DataStore.getInstance().setGameParams(new DataStore.GameParams("1001"));
-        DataStore.getInstance().setUserInfo(new DataStore.UserInfo("token-alice"));
-        activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return group("question_type_epv").getChildCount() > 0 && group("server_epv").getChildCount() > 0
-                        && group("recyclerview").getChildCount() > 0;
-            }
-        });
+        showScreen("1001", "token-alice");
     }
 
     @After
     public void stopServer() {
+        closeScreen();
         server.stop();
+    }
+
+    /** Opens the screen for this game and player, closing any screen already open, and waits until it has loaded. */
+    void showScreen(String gameId, String token) throws Exception {
+        closeScreen();
+        DataStore.getInstance().setGameParams(new DataStore.GameParams(gameId));
+        DataStore.getInstance().setUserInfo(new DataStore.UserInfo(token));
+        controller = Robolectric.buildActivity(CustomerServiceActivity.class).setup();
+        activity = controller.get();
+        awaitLoaded();
+    }
+
+    /** Takes the open screen through pause, stop and destroy, as leaving it would. */
+    void closeScreen() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     /** Runs the main looper, moving its clock on, until the condition holds (10 s at most). */
@@ -63,6 +77,17 @@
         }
     }
 
+    /** Waits until both pickers and the question list show rows. */
+    void awaitLoaded() throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return group("question_type_epv").getChildCount() > 0 && group("server_epv").getChildCount() > 0
+                        && group("recyclerview").getChildCount() > 0;
+            }
+        });
+    }
+
     /** Waits until the latest toast shows the named string. */
     void awaitToast(final String stringName) throws Exception {
         await(new Callable<Boolean>() {
@@ -71,6 +96,23 @@
                 return string(stringName).equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /** Recreates the screen from its saved state, as the system does, and waits until it has loaded again. */
+    void recreateScreen() throws Exception {
+        controller.recreate();
+        activity = controller.get();
+        awaitLoaded();
+    }
+
+    /** Turns the device to the other orientation and waits until the screen has loaded again. */
+    void rotateScreen() throws Exception {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        activity = controller.get();
+        awaitLoaded();
     }
 
     View view(String name) {
